Find-in-page can only ever hand back the first match. The page records every matching item and can tell whether a given node is a match, but there is no way to move from one match to the next or back, and nothing brings an off-screen match into view. I want to step forward and backward through the matches, wrapping at either end, with the view scrolling just enough to show the match stepped to. The renderer should also be able to tell which match is the current one. Searching for new text should start again from the beginning.

Today the search support works like this. `setSearchText` stores the text and calls `searchNodes`. That method empties `searchResults` and then walks `visibleNodes`. For each `TextElement` whose whole text equals `searchText`, it uses `collectItems` to add that node's -464 children to the results. Callers then get two queries. `isSearchResult(node)` is what the renderer uses to pick a highlight background. `getFirstSearchResult()` returns element 0. With those two, a caller can show that matches exist and can jump to the first one, but it cannot reach the second or later matches. The model also keeps no idea of which match the user is on.

So the model needs a position inside `searchResults`. I plan a private index that is -1 when no match has been stepped to. Forward and backward steps move it around the list and wrap at both ends. A step from -1 lands on the first match going forward and on the last match going backward. That is what people expect from find-next and find-previous after typing a new term. A modulo step with `size` added before the `%` keeps the backward wrap from going negative.

Once the index moves, the match has to become visible. The model already owns the scroll state. `scrollY` is zero or negative, the top of the view in content coordinates is `-scrollY`, and `clampScroll` keeps `scrollY` between `viewHeight - targetY` and 0. I want a small private reveal step. It does nothing if the node's scope already lies fully inside `-scrollY .. -scrollY + viewHeight`. If the node sits above the view, or is taller than the view, it aligns the node's top with the view top. Otherwise the node lies below, and the view is moved so the node's bottom meets the view bottom. `clampScroll()` runs afterwards in every case, so a match near the end of the page cannot scroll past `targetY`.

I looked at reusing `selectNode` so that stepping to a match would also move focus. I am not doing that. The results are children of text nodes, and `indexNode` lists in `visibleNodes` only nodes that need a value or that carry a `styleName` or `tagName` and are enabled. A -464 child is probably often not in that list, and then `selectNode` does nothing because `indexOf` returns -1. Moving focus also drags along the `currentIndex` state that `scrollForward` and `scrollBack` depend on. Leaving focus alone keeps the new feature separate from key navigation.

I also looked at `scrollTo(int)` and ruled it out. Despite its name, it sets the bottom limit `targetY` and adjusts a running slide. It is not a way to set the offset. Writing `scrollY` directly and then clamping is exactly what `scrollForward` already does.

Here is a concrete case. Take three matches whose scopes start at tops 100, 900 and 1500, each 20 pixels tall, with `viewHeight` 300, `targetY` 2000 and `scrollY` 0. The first forward step lands on index 0. Its scope 100..120 is inside 0..300, so nothing scrolls. The second forward step lands on 900..920. Its bottom 920 is past 300 and its top is not above 0, so `scrollY` becomes 300 - 920 = -620. That is inside the clamp range -1700..0, so the view shows 620..920. A backward step returns to 100..120. Since 100 < 620, `scrollY` becomes -100. Another backward step wraps to index 2 at 1500..1520 and scrolls it to the bottom of the view. Under the present code the only thing reachable is the item at index 0, and the view stays wherever it was.

Next, the index has to stay correct while the results change. `setSearchText` gets a new term, so it resets the index to -1 before searching. `searchNodes` also runs from `rebuildNodes`, which runs again after `restoreFromCache`. That rebuild creates fresh node objects, but they come out in the same document order. Keeping the index across a rebuild therefore lets the user carry on from the same match after the page comes back from its compressed cache. The one guard needed is at the end of `searchNodes`: if the index is now at or past the new result count, it drops back to -1. `release` already nulls `searchResults`, and it will reset the index alongside.

For the renderer, I plan a public test that says whether a node is the current match. It returns false when there are no results, when the index is -1 or out of range, or when the node is null. It compares by identity, the same way `isSearchResult` relies on `indexOf` over the same node objects. I also plan a result count, so the interface can show something like "2 of 3" without reaching into the private vector. None of the existing methods changes behaviour. `isSearchResult` and `getFirstSearchResult` still return what they do today, and `getFirstSearchResult` does not move the index.

Edge cases. With no results, both steps return null and leave the index at -1, and nothing scrolls. With one result, both steps land on index 0 every time. A scope of null from `getScope` skips the reveal, but the match is still returned. A page shorter than the view has a positive clamp lower bound, so `clampScroll` pins `scrollY` to 0. The match is then already on screen, so that is correct. A match taller than the view is top-aligned, because showing its start matters more than showing its end.

The public signatures of everything existing stay as they are. That matters because the layout and rendering code reaches into this model directly, for example `scrollTo`, `isSearchResult` and `pageInfo`. The serialized layout written by `serialize` does not gain the new index. It is view state that only has meaning while the same search text is set, and `searchText` is not persisted either.

A test should pin these down: the first forward step lands on index 0 and the first backward step on the last match; wrapping works both ways; the scroll offset from the example above (-620, then -100); no scrolling when the match is already fully visible; clamping near the bottom limit. It should also check that a new search text resets the position, that a rebuild with fewer results drops an out-of-range index to -1, and that `isSearchResult` is unchanged for all matches.

I will also update the comment above `searchNodes` to say that the current match survives a rebuild while its position still exists. I will document the new stepping methods so their wrap-around and the fact that focus is untouched are explicit.

@@ -44,6 +44,11 @@
     public String homeUrl;
     private Vector searchResults;
     private String searchText;
+    /**
+     * Position within searchResults of the match stepped to last, or -1 when none has been
+     * stepped to since the search text was set.
+     */
+    private int searchCursor = -1;
     public PageInfo pageInfo;
     public int viewportScale = 101;
     int stepSize = 1;
@@ -142,7 +147,8 @@
 
     /**
      * Matches the whole text exactly and case-sensitively. The results are the -464 children of
-     * each matching text node.
+     * each matching text node. A match stepped to earlier stays current while its position still
+     * exists among the new results.
      */
     private void searchNodes() {
         if (searchResults == null) {
@@ -165,10 +171,14 @@
                 }
             }
         }
+        if (searchCursor >= searchResults.size()) {
+            searchCursor = -1;
+        }
     }
 
     public final void setSearchText(String text) {
         searchText = text;
+        searchCursor = -1;
         searchNodes();
     }
 
@@ -818,6 +828,71 @@
         return item;
     }
 
+    public final int getSearchResultCount() {
+        return (searchResults != null ? searchResults.size() : 0);
+    }
+
+    public final boolean isCurrentSearchResult(DomNode node) {
+        if (node == null || searchResults == null || searchCursor < 0 || searchCursor >= searchResults.size()) {
+            return false;
+        }
+        return searchResults.elementAt(searchCursor) == node;
+    }
+
+    /**
+     * Steps to the next match, wrapping from the last to the first, and scrolls it into view.
+     * Focus is not moved. Returns null when there are no matches.
+     */
+    public final DomNode nextSearchResult() {
+        return stepSearchResult(1);
+    }
+
+    /**
+     * Steps to the previous match, wrapping from the first to the last, and scrolls it into view.
+     * Focus is not moved. Returns null when there are no matches.
+     */
+    public final DomNode previousSearchResult() {
+        return stepSearchResult(-1);
+    }
+
+    private DomNode stepSearchResult(int direction) {
+        if (searchResults == null || searchResults.size() == 0) {
+            searchCursor = -1;
+            return null;
+        }
+        int size = searchResults.size();
+        if (searchCursor < 0) {
+            searchCursor = (direction > 0 ? 0 : size - 1);
+        } else {
+            searchCursor = (searchCursor + direction + size) % size;
+        }
+        DomNode match = (DomNode) searchResults.elementAt(searchCursor);
+        revealNode(match);
+        return match;
+    }
+
+    /**
+     * Scrolls vertically just enough to show node fully. A node above the view, or taller than
+     * the view, is aligned to its top; one below the view is aligned to its bottom.
+     */
+    private void revealNode(DomNode node) {
+        Bounds2 scope = node.getScope();
+        if (scope == null) {
+            return;
+        }
+        int top = -scrollY;
+        int bottom = top + viewHeight;
+        if (scope.top >= top && scope.bottom <= bottom) {
+            return;
+        }
+        if (scope.top < top || scope.bottom - scope.top > viewHeight) {
+            scrollY = -scope.top;
+        } else {
+            scrollY = viewHeight - scope.bottom;
+        }
+        clampScroll();
+    }
+
     public final DomNode getRoot() {
         return root;
     }
@@ -847,6 +922,7 @@
             inputNodes = null;
         }
         searchResults = null;
+        searchCursor = -1;
         if (root != null) {
             CompressedStore.releaseRecord(root);
             root = null;
